The forward and reverse node iterators of a hierarchical level each carry their own copy of the "no nodes" iterator. The two copies are identical line for line. Any later tweak to how an empty level iterates would have to be made twice and could silently diverge. The empty-level behaviour should be defined once and shared by both iterators, with nothing observable changing.

Both nodeIterator() and reverseNodeIterator() end in an else branch that builds an anonymous NodeIterator. In that iterator hasNext() always answers false, next() returns null and seek() ignores its argument. The two blocks are character-for-character the same. Only the non-empty branches differ, one stepping index upward with index++ and the other downward with index--. That duplication is pure noise: the empty case has no direction, so there is nothing for the two copies to disagree about. Keeping two copies only creates the chance that they drift, for example if one of them starts returning something other than null from next().

I want to pull that anonymous class into one private helper that returns a fresh empty iterator, and have both else branches return its result. I make it static because the empty iterator never touches the level's nodes or count, unlike the non-empty iterators, which call getNodeCount and getNodeArray on HierarchicalLevel.this. I considered a single shared constant instead of a factory. Each call currently hands back a new object, though, and a factory keeps that exactly as it is. The cost of allocating a tiny object here is irrelevant. I also looked at the two empty SegmentIterator branches in horizontalSegments() and verticalSegments(), which have the same shape. They implement a different interface with a remove() method, so folding them in would mean a second helper in two more places. I keep this change to the node iterators and leave the segment iterators for their own cleanup.

The non-empty branches are untouched, so iteration order, the live count check in the forward hasNext(), the fixed start index of the reverse iterator and both seek() implementations all stay as they are. The helper's result has the same three methods with the same bodies as before. A caller walking an empty level therefore sees hasNext() false on the first call, next() null if it is called anyway, and seek() with no effect, whether it asked for the forward or the reverse iterator. The helper's comment should say that it serves both node iterators, so that nobody reintroduces a private copy in one of them.

Take a level whose node list has never been allocated. Today nodeIterator().hasNext() is false and reverseNodeIterator().next() is null. With the shared helper the answers are exactly the same, false and null, because the bodies are the same. A level with three slots and two nodes added never reaches the else branch, so its reverse iteration still yields the node at index 1 and then the one at index 0.

A test should pin down that, for an empty level, both iterators report hasNext() false immediately, return null from next(), and stay empty after seek() is called with any node. A second case should check that each call still returns a distinct iterator object, so nothing starts relying on a shared instance. Existing callers, such as the layer sweep that walks nodeIterator() and the placer that walks reverseNodeIterator(), need no change.

@@ -125,20 +125,27 @@
 				}
 			};
 		}
-		else {
-			return new NodeIterator() {
-				public boolean hasNext() {
-					return false;
-				}
-
-				public HierarchicalNode next() {
-					return null;
-				}
-
-				public void seek(HierarchicalNode node) {
-				}
-			};
-		}
+		else
+			return emptyNodeIterator();
+	}
+	/**
+	 * Returns an iterator that steps through no nodes. Both the
+	 * forward and the reverse node iterators fall back to it.
+	 * @return an iterator whose <code>hasNext()</code> is always false
+	 */
+	private static NodeIterator emptyNodeIterator() {
+		return new NodeIterator() {
+			public boolean hasNext() {
+				return false;
+			}
+
+			public HierarchicalNode next() {
+				return null;
+			}
+
+			public void seek(HierarchicalNode node) {
+			}
+		};
 	}
 	/**
 	 * Returns an iterator which can be used to step
@@ -169,20 +176,8 @@
 				}
 			};
 		}
-		else {
-			return new NodeIterator() {
-				public boolean hasNext() {
-					return false;
-				}
-
-				public HierarchicalNode next() {
-					return null;
-				}
-
-				public void seek(HierarchicalNode node) {
-				}
-			};
-		}
+		else
+			return emptyNodeIterator();
 	}
 	/**
 	 * Returns the number elements in this level.
